A suspicious log block can be built with a missing base block or a missing loot table id, and nothing objects. The block registers normally, and every block entity it creates carries the missing loot table. The fault only shows up later, far from the registration that caused it. Likewise, if creating a block entity fails, the exception says nothing about which block, state or loot table was involved. Bad construction should be rejected at once with a message naming what is missing. Block entity failures should say where they happened and with which loot table.

Today the constructor passes `baseBlock` straight into the `class_8170` superclass together with the settings and the two sounds. It stores `lootTable` in `lootTableId` without looking at it. `method_10123` then hands that stored id to every `ModBrushableBlockEntity` it builds. No step checks that either argument is present. A registration mistake, such as a typo in a lookup that yields null or a missing entry in a table of loot ids, produces a block that looks healthy and only fails much later.

The loot table is the worst case. A null `lootTableId` is copied into every block entity this block creates, one per placed block. The failure probably surfaces only when a player finishes brushing and the entity tries to roll its loot. By then the stack trace points into loot code, not at the registration line. A null base block is similar: the superclass probably keeps it and uses it when brushing completes, so again the error appears at use time rather than at construction.

I want both arguments checked where the block is made, each with a message that names the other argument. Then whoever reads it can tell which registration is wrong. With a null loot table, the base block identifies the entry. With a null base block, the loot table id does.

The base block check has to run before `super(...)`, because the superclass receives the value first. Java allows a static call in the argument list of `super`. So I use a small private static helper that throws `IllegalArgumentException` on null and otherwise returns the block unchanged. The loot table check runs after `super` in the same way and its result is assigned to `lootTableId`. I use `IllegalArgumentException` because the caller passed a bad argument. If both are null, the base block message comes first, since that helper runs first.

I considered `Objects.requireNonNull`, which would be shorter. It throws `NullPointerException`, which reads like a programming slip inside this class rather than a bad argument. It would also need a new import just to carry a message string. The explicit helpers stay in the file's plain style and make the messages say why the value matters: the base block is what the log turns into once brushed, and the loot table is what each block entity receives.

The second gap is in `method_10123`. If building the `ModBrushableBlockEntity` throws, the exception carries no hint of the position, the block state or the loot table in use. I wrap the construction in a try and catch `RuntimeException`. I rethrow it as an `IllegalStateException` that names the state, the `pos` and `this.lootTableId`, and keeps the original exception as the cause. Nothing is swallowed; the failure just gains context. The successful path is unchanged: the same entity is built with the same three arguments and returned. Callers notice a difference only when construction already fails, and then they get an `IllegalStateException` in place of whatever `RuntimeException` was thrown before. `@Nullable` on the method stays as it is.

Two examples. `new SuspiciousLogBlock(block, null, settings)` currently succeeds, and every block entity from that block receives a null loot table. After the change it throws `IllegalArgumentException` with "SuspiciousLogBlock based on " followed by the block's text, then "has no loot table id; every block entity it creates would receive null". `new SuspiciousLogBlock(null, id, settings)` currently hands null to the superclass. After the change it throws before `super` runs, with "SuspiciousLogBlock with loot table " followed by the id and "has no base block to turn into once brushed". With valid arguments both constructions behave exactly as before.

Some comments need updating so they stay true. The class header says each block entity receives the constructor's loot table id. It should also say that construction refuses a missing base block or loot table. The javadoc on `lootTableId` should say the value is never null. The inline comment in `method_10123` should mention the added context on failure. `method_9558`, the shape and the two empty overrides are untouched.

A test should pin down three things. A null loot table and a null base block each raise `IllegalArgumentException` with the messages above. With both null, the base block message wins. A valid construction still yields block entities carrying the given loot table id. The wrapping in `method_10123` is harder to trigger without a failing entity constructor. If that is practical, a test should check that the cause is preserved and that the message contains the position.

@@ -3,6 +3,8 @@
  * field_15906 and the spot below either holds field_15910 or is a class_2386. It overrides both
  * method_9588 and method_9496 with empty bodies, so nothing the superclass does there runs for
  * this block. Each block entity it creates receives the loot table id given to the constructor.
+ * Construction fails straight away, with a message naming the other argument, when the base block
+ * or the loot table id is missing, so a faulty registration is reported where it happens.
  */
 package fun.nordazo.archaeological_research.block.irreproducible;
 
@@ -32,7 +34,7 @@
 
 public class SuspiciousLogBlock extends class_8170 {
     /**
-     * Stored once and passed to every ModBrushableBlockEntity from method_10123.
+     * Stored once, never null, and passed to every ModBrushableBlockEntity from method_10123.
      */
     private final class_2960 lootTableId;
     /**
@@ -42,8 +44,31 @@
     private static final class_265 SHAPE = class_259.method_17786(class_2248.method_9541(2.0, 0.0, 2.0, 14.0, 1.0, 14.0), new class_265[0]);
 
     public SuspiciousLogBlock(class_2248 baseBlock, class_2960 lootTable, class_4970.class_2251 settings) {
-        super(baseBlock,settings, class_3417.field_43156, class_3417.field_43158);
-        this.lootTableId = lootTable;
+        super(requireBaseBlock(baseBlock, lootTable),settings, class_3417.field_43156, class_3417.field_43158);
+        this.lootTableId = requireLootTable(lootTable, baseBlock);
+    }
+
+    /**
+     * Rejects a missing base block before it reaches the superclass, naming the loot table so the
+     * faulty registration can be found.
+     */
+    private static class_2248 requireBaseBlock(class_2248 baseBlock, class_2960 lootTable) {
+        if (baseBlock == null) {
+            throw new IllegalArgumentException("SuspiciousLogBlock with loot table " + lootTable
+                    + " has no base block to turn into once brushed");
+        }
+        return baseBlock;
+    }
+
+    /**
+     * Rejects a missing loot table id, naming the base block so the faulty registration can be found.
+     */
+    private static class_2960 requireLootTable(class_2960 lootTable, class_2248 baseBlock) {
+        if (lootTable == null) {
+            throw new IllegalArgumentException("SuspiciousLogBlock based on " + baseBlock
+                    + " has no loot table id; every block entity it creates would receive null");
+        }
+        return lootTable;
     }
 
     @Override
@@ -76,7 +101,13 @@
     @Nullable
     @Override
     public class_2586 method_10123(class_2338 pos, class_2680 state) {
-        // Each block entity gets this block's lootTableId.
-        return new ModBrushableBlockEntity(pos, state, this.lootTableId);
+        // Each block entity gets this block's lootTableId; a failure while building it is reported
+        // with the state, position and loot table so the broken block can be traced.
+        try {
+            return new ModBrushableBlockEntity(pos, state, this.lootTableId);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not create the brushable block entity for " + state
+                    + " at " + pos + " with loot table " + this.lootTableId, e);
+        }
     }
 }
